The offline course list test covers only one tag, and its polling is fragile. If no list is ever shown within the ten seconds, it ends in a null pointer failure. If an early emission is empty, `get(0)` inside the loop throws before the wait finishes. Neither failure says what went wrong.

Nothing checks that a result and status recorded for one course stay on that course when a different tag is loaded offline. I want that case covered. I also want the seeding and waiting shared so both cases read cleanly and fail with a clear message.

The single test does four jobs inline. It switches the shadowed connectivity manager to a capability-less network, seeds four broadcasts and a summary through the DAO with two `runBlocking` calls, builds the view model through a `ViewModelProvider` and factory, and then polls the main looper for up to ten seconds. Only after that does it assert on the titles, the merged result fields and the summary counts.

The polling loop has two weak spots. First, `shown` starts as null and is only assigned when the state is a `BroadcastSuccess`. If that never happens within ten seconds, the loop ends and `shown.stream()` throws a NullPointerException. That is a confusing failure for "the repository never emitted a list offline". Second, the exit condition calls `shown.get(0)` with no check that the list has anything in it. An empty emission, which a Room-backed flow could plausibly produce before the merge lands, throws IndexOutOfBoundsException in the middle of the wait. The test then dies instead of polling on.

The bigger gap is coverage. The test records a result and a status for course 601 and checks that they come back on 601. It never checks the other direction: a course that had nothing recorded must come back clean. A merge keyed on the wrong column, such as the module or the position in the page instead of `BroadcastID`, would still pass the current test. The stored data already allows a second case for free. Course 603 sits in module 7 on page 1, but under tag 3. Loading module 7, tag 3 offline should therefore show exactly "Other tag", and the 601 records must not show up on it.

I want that second case as its own test rather than a second phase inside the first. Each test then gets a fresh Robolectric application and a fresh database, and a failure names the behaviour that broke. To keep both tests short, I pull the shared setup into three private static helpers.

The first helper, `seedOfflineDatabase`, takes the application and connectivity manager, marks the network as offline, inserts the same four broadcasts and summary, and returns the DAO. The Gson comments about single quotes and which rows match move with it. The comment about which rows match stays true for tag 2, so I extend it to say that 603 is the only unexpired page-1 row of tag 3. The second helper, `newViewModel`, builds the view model exactly as the test does today, keeping the "as the course screens build it" note.

The third helper, `awaitBroadcasts`, takes the view model and a `Predicate<List<Broadcast>>`. It keeps the present loop: a ten-second deadline, a 10 ms idle of the main looper, and reading the state. It stops when the predicate holds. After the deadline it still returns whatever was last seen, so the caller's assertions report the mismatch, just as the current comment promises. The one difference is that when nothing was ever shown it fails through `assertNotNull` with a message saying no course list was shown within 10 seconds, instead of a null dereference. That needs a new import of `java.util.function.Predicate` and static imports of `assertNotNull` and `assertFalse`.

I considered keeping the loop inline and copying it into the second test, but two copies of a timing loop drift apart. A predicate lets each test state its own stopping rule. The first test's rule becomes a non-empty list whose first element has attempt count 3 and course status 1, with the summary state a `CourseSummaryState.SuccessState`. That is the old condition with the emptiness guard in front, so an empty early emission now just means keep polling. The lambda can read `viewModel` because it is assigned only once.

Here is how the first test's inputs behave. With 601 through 604 seeded and `loadBroadcasts(7, 2, false)`, the present code and the new code both expect exactly `["Ladder safety"]` with attempt count 3, result "Passed", 80 percent and status 1. Every assertion stays as it is, and none is loosened. If the repository first emits an empty list, the present loop throws IndexOutOfBoundsException on `get(0)`. The new loop skips that emission and keeps waiting.

The new test seeds the same data, records the same result and status on 601, and calls `loadBroadcasts(7, 3, false)`. It waits only for a non-empty list. The expected titles are `["Other tag"]`. For that course I assert that `isRead()` is false, that the attempt count is 0 and that the course status is not the recorded 1. The stored JSON for 603 sets none of those fields, so they probably come back at their defaults. If 601's three attempts or status 1 leaked onto it, the test fails with values that point straight at the merge.

Some edge cases need care. Row 603 has no `ContentExpiry` and sits on page 1, so the page and expiry filters should both keep it. Rows 601, 602 and 604 are all tag 2 and must not show up. I deliberately do not call `loadSummary` for tag 3, because the stored summary's fields beyond total, read and unread are not pinned down by the current assertions. Asserting on them would be guessing. The updates run asynchronously, so a wrongly keyed merge could land after the first emission. Waiting only for a non-empty list therefore proves less than a full ten-second wait would. I accept that over a test that always takes ten seconds, since in both tests the updates are recorded before the list is loaded.

Nothing outside this test class changes. The repository, DAO, view model and factory are called with the same arguments they receive today. The first test keeps its name and its assertions, so anyone running it by name sees the same contract, now with clearer failures when the list never appears.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,27 +49,8 @@
     public void offlineAPageOfATagAndItsSummaryComeFromTheDatabaseWithoutExpiredCoursesAndWithTheirResults() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-        // A fresh ShadowNetworkCapabilities has no capabilities at all, so the repository sees the
-        // device as offline.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        BroadcastDao dao = AppDatabaseProvider.getInstance(app).getDatabase().getContentDao();
-        // Gson's lenient parsing accepts the single quotes. Only 601 matches module 7, tag 2, page
-        // 1 and is unexpired: 602 expired in the past, 603 has tag 3 and 604 is on page 2.
-        List<Broadcast> stored = Arrays.asList(new Gson().fromJson("["
-                + "{'BroadcastID': 601, 'page': 1, 'ModuleID': 7, 'TagID': 2, 'Title': 'Ladder safety'},"
-                + "{'BroadcastID': 602, 'page': 1, 'ModuleID': 7, 'TagID': 2, 'Title': 'Old policy', 'ContentExpiry': '2020-01-01 00:00:00'},"
-                + "{'BroadcastID': 603, 'page': 1, 'ModuleID': 7, 'TagID': 3, 'Title': 'Other tag'},"
-                + "{'BroadcastID': 604, 'page': 2, 'ModuleID': 7, 'TagID': 2, 'Title': 'Next page'}]", Broadcast[].class));
-        // Each runBlocking hands its continuation to the suspend DAO method, so the rows are
-        // stored before the view model reads them.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insertBroadcasts(stored, continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                dao.insertSummary(new SummaryData(0, 4, 1, 3, 2), continuation));
-
-        // As the course screens build it.
-        ApiInterface service = RetrofitAPIClient.getRetrofitClient(app).create(ApiInterface.class);
-        CourseListViewModel viewModel = new ViewModelProvider(new ViewModelStore(),
-                new CourseListViewModelFactory(new CourseListRepository(service, dao, connectivityManager))).get(CourseListViewModel.class);
+        BroadcastDao dao = seedOfflineDatabase(app, connectivityManager);
+        CourseListViewModel viewModel = newViewModel(app, dao, connectivityManager);
         // Records three attempts, the result Passed and 80 percent on course 601; the list must
         // merge these into the stored row.
         viewModel.updateCourseResult(7, 601, true, 3, "Passed", 80f);
@@ -75,20 +59,11 @@
         viewModel.loadBroadcasts(7, 2, false);
         viewModel.loadSummary(7, 2);
 
-        List<Broadcast> shown = null;
-        long end = System.currentTimeMillis() + 10_000;
         // Keeps polling until the first shown course carries both updates and the summary has
-        // loaded, since an earlier emission may predate the updates. After 10 seconds the
-        // assertions run on whatever was last seen.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            BroadcastState state = viewModel.getBroadcastState().getValue();
-            if (state instanceof BroadcastState.BroadcastSuccess) {
-                shown = ((BroadcastState.BroadcastSuccess) state).getBroadcasts();
-                if (shown.get(0).getAttemptCount() == 3 && shown.get(0).getCourseStatus() == 1
-                        && viewModel.getSummaryState().getValue() instanceof CourseSummaryState.SuccessState) break;
-            }
-        }
+        // loaded, since an earlier emission may predate the updates.
+        List<Broadcast> shown = awaitBroadcasts(viewModel, broadcasts -> !broadcasts.isEmpty()
+                && broadcasts.get(0).getAttemptCount() == 3 && broadcasts.get(0).getCourseStatus() == 1
+                && viewModel.getSummaryState().getValue() instanceof CourseSummaryState.SuccessState);
         assertEquals(Arrays.asList("Ladder safety"), shown.stream().map(Broadcast::getTitle).collect(Collectors.toList()));
         Broadcast course = shown.get(0);
         assertTrue(course.isRead());
@@ -100,4 +75,69 @@
         SummaryData summary = ((CourseSummaryState.SuccessState) viewModel.getSummaryState().getValue()).getCourseSummary();
         assertEquals(Arrays.asList(4, 1, 3), Arrays.asList(summary.getTotal(), summary.getReadCount(), summary.getUnReadCount()));
     }
+
+    @Test
+    public void offlineAnotherTagShowsOnlyItsOwnCourseWithoutTheResultsRecordedForADifferentCourse() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        BroadcastDao dao = seedOfflineDatabase(app, connectivityManager);
+        CourseListViewModel viewModel = newViewModel(app, dao, connectivityManager);
+        // The same records as above, on course 601 of tag 2; none of them may reach course 603.
+        viewModel.updateCourseResult(7, 601, true, 3, "Passed", 80f);
+        viewModel.updateCourseStatus(601, 1);
+        viewModel.loadBroadcasts(7, 3, false);
+
+        List<Broadcast> shown = awaitBroadcasts(viewModel, broadcasts -> !broadcasts.isEmpty());
+        assertEquals(Arrays.asList("Other tag"), shown.stream().map(Broadcast::getTitle).collect(Collectors.toList()));
+        Broadcast course = shown.get(0);
+        assertFalse(course.isRead());
+        assertEquals(0, course.getAttemptCount());
+        assertTrue(course.getCourseStatus() != 1);
+    }
+
+    private static BroadcastDao seedOfflineDatabase(Application app, ConnectivityManager connectivityManager) throws Exception {
+        // A fresh ShadowNetworkCapabilities has no capabilities at all, so the repository sees the
+        // device as offline.
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        BroadcastDao dao = AppDatabaseProvider.getInstance(app).getDatabase().getContentDao();
+        // Gson's lenient parsing accepts the single quotes. Only 601 matches module 7, tag 2, page
+        // 1 and is unexpired: 602 expired in the past, 603 has tag 3 and 604 is on page 2. For tag
+        // 3, 603 is the only unexpired row on page 1.
+        List<Broadcast> stored = Arrays.asList(new Gson().fromJson("["
+                + "{'BroadcastID': 601, 'page': 1, 'ModuleID': 7, 'TagID': 2, 'Title': 'Ladder safety'},"
+                + "{'BroadcastID': 602, 'page': 1, 'ModuleID': 7, 'TagID': 2, 'Title': 'Old policy', 'ContentExpiry': '2020-01-01 00:00:00'},"
+                + "{'BroadcastID': 603, 'page': 1, 'ModuleID': 7, 'TagID': 3, 'Title': 'Other tag'},"
+                + "{'BroadcastID': 604, 'page': 2, 'ModuleID': 7, 'TagID': 2, 'Title': 'Next page'}]", Broadcast[].class));
+        // Each runBlocking hands its continuation to the suspend DAO method, so the rows are
+        // stored before the view model reads them.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insertBroadcasts(stored, continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                dao.insertSummary(new SummaryData(0, 4, 1, 3, 2), continuation));
+        return dao;
+    }
+
+    // As the course screens build it.
+    private static CourseListViewModel newViewModel(Application app, BroadcastDao dao, ConnectivityManager connectivityManager) {
+        ApiInterface service = RetrofitAPIClient.getRetrofitClient(app).create(ApiInterface.class);
+        return new ViewModelProvider(new ViewModelStore(),
+                new CourseListViewModelFactory(new CourseListRepository(service, dao, connectivityManager))).get(CourseListViewModel.class);
+    }
+
+    // Polls the main looper until the shown list satisfies done. After 10 seconds it returns
+    // whatever was last seen, so the caller's assertions report the mismatch, and fails only if
+    // no list was shown at all.
+    private static List<Broadcast> awaitBroadcasts(CourseListViewModel viewModel, Predicate<List<Broadcast>> done) {
+        List<Broadcast> shown = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            BroadcastState state = viewModel.getBroadcastState().getValue();
+            if (state instanceof BroadcastState.BroadcastSuccess) {
+                shown = ((BroadcastState.BroadcastSuccess) state).getBroadcasts();
+                if (done.test(shown)) break;
+            }
+        }
+        assertNotNull("No course list was shown within 10 seconds", shown);
+        return shown;
+    }
 }
